In the cancelled-order panel, the row visibility setters and fillData work against each other. A row that a screen hides with, say, setPenaltyVisible(false) comes back on the next fillData if its field has text. Passing true to a setter can show a row whose field was empty, with the previous order's amount still in it. For payment and refund figures that is misleading. A hidden row should stay hidden across fills until its setter gets true, and a row without text should never show. Screens that only call fillData should see no difference.

The panel has two ways of deciding whether a row is on screen, and both write to the same place. The five public setters set the visibility of a view directly, and fillData calls those same setters with true or false depending on whether the bean field has text. Whichever ran last wins, and nothing remembers why a row is hidden.

That causes the first problem. Suppose a screen calls setPayAmountVisible(false) because it does not want the amount shown, and then a bean arrives with mPayAmount equal to "100". In the present code fillData finds non-empty text, calls setPayAmountVisible(true) and writes "100", so the row is back. The screen would have to repeat its call after every fill, and nothing in the method names suggests that.

The second problem is in the empty branches. When a field is null or empty, fillData hides the row but never touches the text. Take a first bean with mCancelOrderPenalty "20" and mRefund "80", followed by a second with only mRefund "100". The penalty row is gone after the second fill, yet mPenaltyTv still holds "20". If anyone then calls setPenaltyVisible(true), the panel shows a penalty of "20" beside a refund of "100", and those two figures belong to different orders.

So there are really two independent facts per row: whether it has something to say, and whether the host wants it. A row should be visible only when both hold. I want each row to keep these apart and work out its visibility from them in one place, instead of letting each caller push a final answer into the view.

The smallest alternative is to clear the text in each else branch and add five booleans that fillData checks before showing anything. That would work, but it makes the already repetitive fillData longer, with five copies of a three-way rule that have to stay in step. The code is the same block five times over, differing only in the field and the view, which is a good sign that the row itself deserves to be a small thing of its own.

I therefore go for a private nested Row class that holds the view to show or hide, the text view and the host's wish, which starts as allowed. It has one method to set the text and one to set the wish, and both end in the same refresh step. The setters on the panel keep their names and signatures and become one-line calls to the row, and fillData becomes one call per field.

The pay-way row needs care. Its setter works on mPayWayLl, the surrounding container, so that the other children disappear along with the text, while the remaining four rows hide the text view itself. Row therefore takes the container and the text view separately, with a shorter constructor for the case where they are the same view. The comment explaining the container moves to where the row is built, since that is where the choice is now made.

For the question of whether a row has text, I read the text view's own content rather than keeping a second copy of the string. One source of truth cannot drift. It also gives a sensible answer before the first fill: if the layout file gives a text view some initial text, a setter called with true can still show it. I have not checked whether the layout does so, but the rule holds either way. Building a Row does not touch visibility, so whatever the layout sets up stays until a fill or a setter call.

Running the examples through the new rule: setPayAmountVisible(false) records that the host does not want the row, and the later fill with "100" stores the text but leaves the row GONE. A subsequent setPayAmountVisible(true) shows "100" straight away, without another fill. In the penalty case the second fill passes null to the text view, which then holds empty text, so setPenaltyVisible(true) leaves the row GONE. A third bean with a penalty of "15" makes it appear with "15", because the host has allowed it.

A null bean keeps its present meaning. The outer check in fillData stays, so neither the text nor the visibility of any row changes. An empty string and null are treated alike, as TextUtils.isEmpty treats them now. Text made only of spaces still counts as text, as it does today; trimming it would be a separate decision about what the server sends, and I leave that alone.

For existing callers, BusTripActivity finds the layout and passes it a bean through fillData. With no setter call every row starts out allowed, so each field with text shows its row and each empty one hides it, just as before. Code that does call the setters will notice two things: false now lasts beyond the next fill, and true no longer reveals an empty row. Both are the point of the change, but any other users of the setters should still be checked for reliance on fillData bringing a row back.

A subclass that overrides one of the setters would no longer have it called from fillData, because the fill now goes straight to the row. That is probably not a practical concern, since the text views were private and such a subclass would have had little to work with. Routing fills through the public setters again would bring back exactly the confusion I want to remove, so I accept it.

The comments have to follow the behaviour. The note at the top says a row shows only when its bean field has text, which is no longer the whole rule, and the fillData description says any other text shows the row. Both need to mention the host's setter. The first setter also gets a short description of what true and false mean, since the lasting false is something a caller cannot guess. LinearLayout is no longer named in the code, so its import goes and View comes in.

A test should pin the combinations rather than the plain fill alone. It should cover a row hidden before a fill that has text for it, then allowed again and showing that text; a filled row followed by an empty field and a setter call with true, expecting GONE; and a null bean after a fill, expecting nothing to move. The pay-way case should assert on the container's visibility, not on the text view's. Finally, a bean with only mRefund set and no setter calls should leave just the refund row visible, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelled bus order's payment type, payment method, amount paid, cancellation penalty
  * and refund, each in its own row. Every constructor inflates the same layout into this frame and
- * looks up the rows. fillData then shows each row only when its bean field has text. Lifecycle
+ * looks up the rows. fillData hands each row its text, and a row shows only while it has text and
+ * the host has not hidden it through its setter. Lifecycle
  * observers registered here are held by mObserverCompat, whose onCreate is fired from
  * onFinishInflate.
  */
@@ -14,8 +15,8 @@
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.fenvatro.yqcx.kkyc.k2.passenger.R;
@@ -24,12 +25,11 @@
 import cn.xuhao.android.lib.observer.lifecycle.LifecycleObserverCompat;
 
 public class BusCancelMsgLayout extends FrameLayout implements BusOrderInfoView {
-    private TextView mPayTypeTv;
-    private TextView mPayWayTv;
-    private LinearLayout mPayWayLl;
-    private TextView mPayAmountTv;
-    private TextView mPenaltyTv;
-    private TextView mRefundTv;
+    private Row mPayTypeRow;
+    private Row mPayWayRow;
+    private Row mPayAmountRow;
+    private Row mPenaltyRow;
+    private Row mRefundRow;
 
     /**
      * Holds the observers added through addLifecycleObserver; onCreate is the only event this
@@ -71,12 +71,14 @@
     }
 
     private void findViews() {
-        mPayTypeTv = (TextView) findViewById(R.id.bus_cancel_pay_type_tv);
-        mPayWayTv = (TextView) findViewById(R.id.bus_cancel_pay_way_tv);
-        mPayWayLl = (LinearLayout) findViewById(R.id.bus_cancel_pay_way_ll);
-        mPayAmountTv = (TextView) findViewById(R.id.bus_cancel_pay_amount_tv);
-        mPenaltyTv = (TextView) findViewById(R.id.bus_cancel_pay_penalty_tv);
-        mRefundTv = (TextView) findViewById(R.id.bus_cancel_pay_refund_tv);
+        mPayTypeRow = new Row((TextView) findViewById(R.id.bus_cancel_pay_type_tv));
+        // Hides the whole pay-way row container rather than only its text view, so the row's other
+        // children go with it.
+        mPayWayRow = new Row(findViewById(R.id.bus_cancel_pay_way_ll),
+                (TextView) findViewById(R.id.bus_cancel_pay_way_tv));
+        mPayAmountRow = new Row((TextView) findViewById(R.id.bus_cancel_pay_amount_tv));
+        mPenaltyRow = new Row((TextView) findViewById(R.id.bus_cancel_pay_penalty_tv));
+        mRefundRow = new Row((TextView) findViewById(R.id.bus_cancel_pay_refund_tv));
     }
 
     private void setListener() {
@@ -93,66 +95,43 @@
         mObserverCompat.onCreate();
     }
 
+    /**
+     * As with the other row setters, false keeps the row hidden across later fillData calls until
+     * true is passed, and true shows the row only while it has text.
+     */
     public void setPayTypeVisible(boolean visible) {
-        mPayTypeTv.setVisibility(visible ? VISIBLE : GONE);
+        mPayTypeRow.setAllowed(visible);
     }
 
     public void setPayWayVisible(boolean visible) {
-        // Hides the whole pay-way row container rather than only its text view, so the row's other
-        // children go with it.
-        mPayWayLl.setVisibility(visible ? VISIBLE : GONE);
+        mPayWayRow.setAllowed(visible);
     }
 
     public void setPayAmountVisible(boolean visible) {
-        mPayAmountTv.setVisibility(visible ? VISIBLE : GONE);
+        mPayAmountRow.setAllowed(visible);
     }
 
     public void setPenaltyVisible(boolean visible) {
-        mPenaltyTv.setVisibility(visible ? VISIBLE : GONE);
+        mPenaltyRow.setAllowed(visible);
     }
 
     public void setRefundVisible(boolean visible) {
-        mRefundTv.setVisibility(visible ? VISIBLE : GONE);
+        mRefundRow.setAllowed(visible);
     }
 
     /**
-     * A null bean leaves every row as it was. For each field, null or empty text hides the row and
-     * any other text shows it. For example, a bean with only mRefund set leaves just the refund
-     * row visible.
+     * A null bean leaves every row as it was. For each field, null or empty text clears and hides
+     * the row, and any other text shows it unless the host has hidden that row through its setter.
+     * For example, a bean with only mRefund set leaves at most the refund row visible.
      */
     public void fillData(BusCancelMsgBean busCancelMsgBean) {
         if (busCancelMsgBean != null) {
             //不为空
-            if (!TextUtils.isEmpty(busCancelMsgBean.mPayType)) {
-                setPayTypeVisible(true);
-                mPayTypeTv.setText(busCancelMsgBean.mPayType);
-            } else {
-                setPayTypeVisible(false);
-            }
-            if (!TextUtils.isEmpty(busCancelMsgBean.mPayWay)) {
-                setPayWayVisible(true);
-                mPayWayTv.setText(busCancelMsgBean.mPayWay);
-            } else {
-                setPayWayVisible(false);
-            }
-            if (!TextUtils.isEmpty(busCancelMsgBean.mPayAmount)) {
-                setPayAmountVisible(true);
-                mPayAmountTv.setText(busCancelMsgBean.mPayAmount);
-            } else {
-                setPayAmountVisible(false);
-            }
-            if (!TextUtils.isEmpty(busCancelMsgBean.mCancelOrderPenalty)) {
-                setPenaltyVisible(true);
-                mPenaltyTv.setText(busCancelMsgBean.mCancelOrderPenalty);
-            } else {
-                setPenaltyVisible(false);
-            }
-            if (!TextUtils.isEmpty(busCancelMsgBean.mRefund)) {
-                setRefundVisible(true);
-                mRefundTv.setText(busCancelMsgBean.mRefund);
-            } else {
-                setRefundVisible(false);
-            }
+            mPayTypeRow.setText(busCancelMsgBean.mPayType);
+            mPayWayRow.setText(busCancelMsgBean.mPayWay);
+            mPayAmountRow.setText(busCancelMsgBean.mPayAmount);
+            mPenaltyRow.setText(busCancelMsgBean.mCancelOrderPenalty);
+            mRefundRow.setText(busCancelMsgBean.mRefund);
         }
     }
 
@@ -164,4 +143,38 @@
     public boolean removeLifecycleObserver(ILifecycleObserver observer) {
         return mObserverCompat.removeLifecycleObserver(observer);
     }
+
+    /**
+     * One row of the panel. It is visible only while the host allows it and its text is not empty.
+     */
+    private static class Row {
+        private final View mContainer;
+        private final TextView mTextTv;
+        private boolean mAllowed = true;
+
+        Row(TextView textTv) {
+            this(textTv, textTv);
+        }
+
+        Row(View container, TextView textTv) {
+            mContainer = container;
+            mTextTv = textTv;
+        }
+
+        void setText(CharSequence text) {
+            // Empty text is written too, so that no earlier order's text is left behind.
+            mTextTv.setText(text);
+            refresh();
+        }
+
+        void setAllowed(boolean allowed) {
+            mAllowed = allowed;
+            refresh();
+        }
+
+        private void refresh() {
+            boolean shown = mAllowed && !TextUtils.isEmpty(mTextTv.getText());
+            mContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
